TextAvatarDrawable ignores most of what a host asks of a drawable. It sizes and places itself from the whole canvas, so bounds that cover only part of it have no effect, and in a non-square area the circle sticks to the top left corner. Opacity and colour filter requests are silently dropped, so avatars cannot fade or be tinted like other images. The avatar should sit centred in its bounds and honour both requests for circle and text, and report them back. When no bounds are set, it should still fill the canvas, centred there too.

The drawing code takes its size from `Math.min(canvas.getWidth(), canvas.getHeight())` and puts the circle in a rectangle that starts at 0, 0. Nothing in it consults `getBounds()`. That is only right when the host hands over a square canvas that belongs entirely to the avatar. `setAlpha` and `setColorFilter` have empty bodies, so a host that fades or tints the drawable gets no effect and no sign that the request was lost.

A concrete case shows the placement problem. With bounds of 20, 20, 120, 120 on a 300 by 300 canvas, the present code draws a circle of diameter 300 from the origin and puts the text at 150, 150, far outside the area it was given. Taking the size from the bounds gives a diameter of 100, a circle from 20 to 120 on both axes and text at 70, 70. Padding around an image, or a drawable nested inside another, leads to this kind of mismatch.

The second case is a wide area. For 200 by 100 the circle now spans 0 to 100 horizontally, with text at 50, 50, leaving the right half blank. I want the leftover width split evenly: the left edge becomes 50, the circle spans 50 to 150 and the text sits at 100, 50. For a square area starting at the origin both offsets are zero, and I keep the integer `size / 2` for the text, so a square canvas without bounds gives exactly the geometry it gives today, odd sizes included.

Switching to the bounds outright would be simpler, but it carries a risk. The image loading code and `PBImageView` construct this drawable and set its public fields, and whether each of them also sets bounds before drawing still has to be checked. With empty bounds the size would be zero and the avatar would vanish. So I fall back to the canvas when the bounds are empty, which keeps direct drawing working. The cost is that a host that deliberately gives zero-sized bounds still gets a canvas-sized avatar, as it does now.

Opacity cannot simply be handed to `paint.setAlpha`, because drawing calls `paint.setColor` twice and each call replaces the alpha held by the paint. I therefore keep the requested alpha in its own field, starting at 255, and scale the alpha of each colour as it is applied. Scaling rather than overwriting matters because `backgroundColor` can carry its own transparency, and a half-transparent background should not turn solid when the host asks for 255.

In numbers, a background of 0xFF59C6F8 with a requested alpha of 128 goes to the paint today as 0xFF59C6F8, fully solid. With the scaling it becomes 0x8059C6F8, and the white text becomes 0x80FFFFFF. At 255 the multiplication and division cancel exactly, so every colour comes through untouched and an avatar nobody fades keeps its colours. A background of 0 stays fully transparent at any setting.

An alternative is to draw into an offscreen layer with `saveLayerAlpha`, which would fade circle and text as one flat picture. Scaling each colour means the faded circle shows slightly through the faded text. For a short fade of a small avatar I accept that, since a layer on every translucent frame is a higher price. The colour filter is simpler: `setColor` leaves it alone, so it can live on the paint and affects both the circle and the text, including turning the white text to the tint colour under a solid tint.

Both setters have to call `invalidateSelf()`, or an attached view would not redraw after a change. I also clamp the alpha to 0 through 255, because an animator that overshoots could otherwise wrap round to a wrong alpha in the packed colour. `getAlpha` and `getColorFilter` should report the values in force, since a host that saves and restores them would otherwise read the base class defaults. The opening comment speaks of the smaller canvas side, so it needs to describe the bounds and the fallback.

Tests should pin the two placement cases above, plus a square canvas without bounds, where the circle must still start at the origin. For opacity, they should check that alpha 128 halves an opaque background, that a translucent background stays translucent at 255, and that 300 reads back as 255. One more should set a colour filter, read it back, and confirm that passing null clears it.

@@ -1,5 +1,7 @@
 /*
- * Draws a circle filled with backgroundColor, whose diameter is the smaller canvas side, with
+ * Draws a circle filled with backgroundColor, centred in the bounds, or in the canvas when the
+ * bounds are empty. Its diameter is the smaller side of that area. The alpha and the colour filter
+ * set on the drawable apply to the circle and to the
  * white text centred on it. The text size is textSize when that is non-zero. Otherwise it is the
  * diameter times textSizeProportion, shrunk further when the text is wider than the font is tall.
  */
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,10 @@
     public int backgroundColor;
     public float textSize = 0.0f;
     public float textSizeProportion = 0.6f;
+    /**
+     * Opacity of the whole avatar, applied on top of the alpha of each colour.
+     */
+    private int alpha = 255;
 
     public TextAvatarDrawable(String text) {
         this.text = text;
@@ -38,11 +45,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int size = Math.min(canvas.getWidth(), canvas.getHeight());
-        this.paint.setColor(this.backgroundColor);
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            // Drawn directly without bounds, so the whole canvas is the area
+            area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        int size = Math.min(area.width(), area.height());
+        int left = area.left + (area.width() - size) / 2;
+        int top = area.top + (area.height() - size) / 2;
+        this.paint.setColor(applyAlpha(this.backgroundColor));
         int drawCenterSize = size;
-        canvas.drawArc(new RectF((float) 0, (float) 0, (float) drawCenterSize, (float) drawCenterSize), 0.0f, 360.0f, true, this.paint);
-        this.paint.setColor(Color.WHITE);
+        canvas.drawArc(new RectF((float) left, (float) top, (float) (left + size), (float) (top + size)), 0.0f, 360.0f, true, this.paint);
+        this.paint.setColor(applyAlpha(Color.WHITE));
         float drawTextSize = this.textSize;
         // Without a fixed size, fit the text into the circle by the given proportion
         if (drawTextSize == 0.0f) {
@@ -63,7 +77,7 @@
             drawTextSize = ((float) drawCenterSize) * this.textSizeProportion * Math.min(1.0f, fontHeight / totalWidth);
         }
         this.paint.setTextSize(drawTextSize);
-        ViewUtilsApi19.drawPositionText(canvas, this.paint, this.text, (float) (size / 2), (float) (size / 2));
+        ViewUtilsApi19.drawPositionText(canvas, this.paint, this.text, (float) (left + size / 2), (float) (top + size / 2));
     }
 
     @Override
@@ -73,9 +87,31 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    /**
+     * Scales the alpha of the colour by the opacity of the drawable, keeping its RGB part.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 }
